When the report page is told to refresh, the student and class sent to the H5 page can be lost. This happens when no answer has been opened yet, or when the page left the class out. The refresh also repeats on every later resume. Refresh should keep valid ids and happen once per refresh request.

Today onResume reads the refresh extra from the stored intent. When it is set, it overwrites studentId and classId with studentIdE and classIdE and calls jsInit. Those E fields are filled only inside the lookAnswer handler, through optString. Before that handler has run they are null. If the page omits a key they are the empty string, which can easily happen for class_Id, because the other handlers read classId. In either case the ids read in initView are thrown away. Take studentId "s1" and classId "c1" from the launch intent, and a refresh intent that arrives before any lookAnswer call. Both become null, and since org.json drops null values, the payload goes out with no studentId and no classId at all. If lookAnswer ran with data lacking class_Id, classId becomes "" and the page receives "classId":"" instead of "c1".

The second weakness is that the extra is never consumed. onNewIntent stores the intent, so every later onResume on the same intent sees refresh=true. That includes coming back from the screens this activity itself starts. Each time, it resends the payload and registers the handlers again.

I keep the copy-back but let a value replace the current one only when it is non-null and non-empty. A null or empty value then cannot wipe a good id. I check with a null test plus String.isEmpty so no new import is needed. I considered resetting the E fields after use instead, but that does not help the first-refresh case. I also considered changing which key lookAnswer reads, but that key belongs to the page's protocol, so I leave it alone. For the repetition, I remove the refresh extra from the stored intent before calling jsInit. Each refresh request then triggers exactly one resend, and a later refresh intent still works because it arrives through onNewIntent. The field comment that describes the copy-back has to say that only non-empty values are copied.

With the new lines, the first example still sends studentId "s1" and classId "c1". After lookAnswer with studentId "s2" and no class_Id, a refresh sends "s2" and "c1". A test should pin both cases. It should also check that a second onResume with no new intent does not call initReportRole again.

@@ -52,7 +52,7 @@
 
     /**
      * Values from the last lookAnswer call; onResume copies studentIdE and classIdE back into
-     * studentId and classId when refreshing.
+     * studentId and classId when refreshing, but only when they are non-empty.
      */
     private String studentIdE;
     private String classIdE;
@@ -290,14 +290,19 @@
     protected void onResume() {
         super.onResume();
         // When refresh is set, the student and class from the last lookAnswer call replace the
-        // current ones and jsInit resends the payload. The extra stays on the stored intent, so
-        // each later resume repeats this until another intent replaces it.
+        // current ones and jsInit resends the payload. The extra is removed from the stored
+        // intent, so each refresh request is handled on one resume only.
         boolean isRefresh = getIntent().getBooleanExtra("refresh", false);
         if(isRefresh){
-            // If lookAnswer has not run yet, both E fields are null, so studentId and classId drop
-            // out of the resent payload.
-            studentId = studentIdE;
-            classId = classIdE;
+            getIntent().removeExtra("refresh");
+            // If lookAnswer has not run yet, or the page left a key out, the E field is null or
+            // empty and the current value is kept instead of being dropped from the payload.
+            if (studentIdE != null && !studentIdE.isEmpty()) {
+                studentId = studentIdE;
+            }
+            if (classIdE != null && !classIdE.isEmpty()) {
+                classId = classIdE;
+            }
             jsInit();
         }
     }
